The terms test only ever answers the two consents one way: offers and news declined, surveys accepted. That leaves open whether each answer really lands under its own key in the customer settings. A mix-up between the two consents, or a decline that is stored wrongly, could go unnoticed. I want the registration flow covered for more answer combinations, at least the mirrored one and declining both. Each should check what the backend stores after the favourite dealer screen, without copying the whole sign-in-to-home sequence into every test.

The first test in this class carries the whole registration flow inline. It signs in, ticks every box of the acceptance fragment and presses `sboNext`. It waits until the "Surveys" row of the consents list is laid out, clicks No on "Offers and news" and Yes on "Surveys", then presses `fragmentConsentsNextBtn`. After that it checks that the user data form is the next started activity and that `MYSEAT_DATA_PROTECTION` is stored. It loads the ES dealers, saves ES0003 as favourite, waits for the save button on `FavoriteDealerActivity` to become enabled and clicks it. It drains started intents until one for `HomeActivity` appears. Finally it reads the customer settings back through `ServicesManager.getAccountAdapter()`.

The end of that test shows one fact: with answers (no, yes), `SEAT-MA` is absent from `getAdditionalConsentList()` and `SURVEYS` is `Boolean.TRUE`. Nothing covers the other combinations. Suppose the app swapped the keys of the two rows, or stored the surveys answer under both keys. Suppose a declined surveys consent were sent as false instead of being left out. The single combination we test could still pass in some of those cases, and the suite would say nothing. The gap is real, because the consent answers are the one thing the test promises reach the backend.

What I want is a way to run the same flow with a chosen yes or no for each consent, plus tests for further combinations. The flow has two natural halves, so I split it there. The first half takes the activity from the acceptance fragment through the answered consents. The second half finishes the registration and returns the `Settings` the backend stored. Each test then states only its answers and its expectations about the map.

The first half becomes a helper that takes the terms activity and two booleans, one for offers and one for surveys. It calls `acceptAll`, presses `sboNext`, waits with `AccountSupport.settle` for the "Surveys" row, and answers both rows. Last, it presses the consents next button. The order matters as it does today. Surveys is the row the wait targets, so once it is found, the "Offers and news" row above it is probably laid out too, which the current test already relies on.

The click itself goes into a tiny helper that picks `consentsListItemYesRb` or `consentsListItemNoRb` by the boolean and clicks it on the row `consent` finds. I keep `consent` itself as it is, returning null while a row is missing. The wait already guarantees the rows exist before any answer is given.

The second half starts right after the consents next press. It keeps every check the first test makes today, in the same order. The next started activity must be `UserDataFormActivity`, the data protection flag must be true, and the dealer steps run as they do now. The home intent must turn up within `settle`. The terms acceptance timestamp must not be null. It then returns the settings, so the caller can assert on the consent map. The timestamp check belongs in the helper rather than in each test, because every combination accepts the terms and should leave the timestamp set.

I considered making the existing test loop over an array of answer pairs instead of adding tests. A loop would hide which combination failed. It would also run several registrations against one backend state, because `reset` only runs before each test method. Fresh backend state matters here: the backend wipe and the stored flags are set up per test, and the data protection flag would already be true on a second pass. So separate test methods are the right unit.

I also considered JUnit's parameterized runner. The class runs under `RobolectricTestRunner`, though, and swapping runners for this would be a larger, riskier step than plain test methods calling helpers.

After the change, the first test keeps its name, its `StartFlow.assertShowsNoKeys` check, and its two map assertions with their comment about absent versus false. In between, it calls the two helpers with (false, true). Its checks are all still made, and made in the same order, just from inside the helpers. Nothing is loosened.

I add two tests. One answers (true, false) and expects `SEAT-MA` to be `Boolean.TRUE` and `SURVEYS` to be absent. This is the mirror image of the existing case, and together the two pin each row to its own key. The other answers (false, false) and expects both keys absent. That shows a user who turns everything down still completes registration with the terms timestamp set and no stray consent stored.

Take the example input (true, false). Today there is no way to express it short of copying some forty lines of the test. With the new lines, the offers row gets its Yes button clicked and the surveys row its No. The registration completes through the favourite dealer, and the test asserts `get("SEAT-MA")` equals `Boolean.TRUE` and `get("SURVEYS")` is null. For (false, false), both lookups must return null while `getTermsAndConditionsAcceptedTimestamp()` is still non-null.

Edge cases are few. The declined consent is checked with `assertNull`, in line with the existing expectation that declines are absent rather than false. I do not tighten that to a key-presence check, because the current test does not make that claim either. Each new test calls `termsAfterSignIn` itself, so it starts from the sign-in intent, exactly as the existing tests do. The favourite dealer ES0003 and the ES country load stay inside the shared helper, unchanged. The helpers declare `throws Exception` because the settings read uses a synchronous `execute()`, and `settle` is called from methods that already declare it.

The unanswered-consents test keeps calling `acceptAll` directly and pressing the buttons itself, since it deliberately stops before answering. It does not use the new helpers. The comment at the head of the file describes "the first test" and "the second" test, which stops being accurate once there are several answering tests. I reword it to say the answering tests each give one combination and finish registration, while another checks that unticked boxes or unanswered consents keep the user in place. The comments that move with the code, about one click per box and about waiting for the last row, keep their meaning; only "clicked" becomes "answered", to match the new helper.

@@ -2,11 +2,11 @@
  * Takes a user who has no backend record through sign-in to the terms screen and its two steps:
  * the required checkboxes of the acceptance fragment, then the consents list. Each test starts
  * from a reset StandInBackend and the stored country and onboarding flags, and termsAfterSignIn
- * builds the terms activity from the intent the login screen started. The first test finishes
- * registration at the favourite dealer screen and reads the customer settings back from the
- * backend; the second checks that unticked boxes or unanswered consents keep the user on the
- * current step. The helpers find views by walking the checkbox container and the consents list's
- * present rows.
+ * builds the terms activity from the intent the login screen started. The answering tests each
+ * give the two consents one combination of yes and no, finish registration at the favourite
+ * dealer screen and read the customer settings back from the backend; another checks that
+ * unticked boxes or unanswered consents keep the user on the current step. The helpers find views
+ * by walking the checkbox container and the consents list's present rows.
  */
 package com.cydafen.myseat.account;
 
@@ -75,16 +75,86 @@
     public void aNewUserAcceptsTheTermsDeclinesTheOffersAcceptsTheSurveysAndTheAnswersReachTheBackend() throws Exception {
         TermsOfUseActivity terms = termsAfterSignIn();
         StartFlow.assertShowsNoKeys(terms.getWindow().getDecorView());
-        // One click per box ticks them all, as long as each starts unticked.
+        answerTheConsents(terms, false, true);
+
+        Settings settings = registerAtTheFavouriteDealer(terms);
+        // The declined consent is expected absent from the map rather than false, while the
+        // accepted one is Boolean.TRUE.
+        assertNull(settings.getAdditionalConsentList().get("SEAT-MA"));
+        assertEquals(Boolean.TRUE, settings.getAdditionalConsentList().get("SURVEYS"));
+    }
+
+    @Test
+    public void unansweredRequiredChecksAndConsentsKeepTheUserWhereTheyAre() throws Exception {
+        TermsOfUseActivity terms = termsAfterSignIn();
+        // Next is pressed with no box ticked.
+        terms.findViewById(R.id.sboNext).performClick();
+        // A condition that never holds makes settle idle the main looper every 50 ms for the full
+        // 20 seconds, giving any pending navigation time to happen before the negative checks.
+        AccountSupport.settle(() -> false);
+
+        assertTrue(current(terms) instanceof AcceptTermsOfUseFragment);
+        // The required label is shown in the error colour when next is pressed without the
+        // required ticks.
+        assertEquals(terms.getColor(R.color.error), ((TextView) terms.findViewById(R.id.tvRequired)).getCurrentTextColor());
+
         acceptAll(terms);
         terms.findViewById(R.id.sboNext).performClick();
-        // The consents list is filled asynchronously after next; consent returns null until the
-        // row is laid out, so this waits for the last row clicked below.
-        assertTrue(AccountSupport.settle(() -> consent(terms, "Surveys") != null));
-        consent(terms, "Offers and news").findViewById(R.id.consentsListItemNoRb).performClick();
-        consent(terms, "Surveys").findViewById(R.id.consentsListItemYesRb).performClick();
+        // Waits for both the consents fragment and its next button before clicking.
+        assertTrue(AccountSupport.settle(() -> current(terms) instanceof ConsentsFragment
+                && terms.findViewById(R.id.fragmentConsentsNextBtn) != null));
+        // Next is pressed with no consent answered.
         terms.findViewById(R.id.fragmentConsentsNextBtn).performClick();
-
+        AccountSupport.settle(() -> false);
+
+        // No screen is started and the data protection flag stays unset.
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(SharedPreferencesManager.getBooleanValue("MYSEAT_DATA_PROTECTION"));
+    }
+
+
+    @Test
+    public void aNewUserAcceptsTheOffersDeclinesTheSurveysAndTheAnswersReachTheBackend() throws Exception {
+        TermsOfUseActivity terms = termsAfterSignIn();
+        answerTheConsents(terms, true, false);
+
+        Settings settings = registerAtTheFavouriteDealer(terms);
+        // The mirror of the first test: each answer must land under its own key.
+        assertEquals(Boolean.TRUE, settings.getAdditionalConsentList().get("SEAT-MA"));
+        assertNull(settings.getAdditionalConsentList().get("SURVEYS"));
+    }
+
+    @Test
+    public void aNewUserDeclinesBothConsentsAndStillFinishesTheRegistration() throws Exception {
+        TermsOfUseActivity terms = termsAfterSignIn();
+        answerTheConsents(terms, false, false);
+
+        // The terms are accepted even though no consent is, so the registration still completes.
+        Settings settings = registerAtTheFavouriteDealer(terms);
+        assertNull(settings.getAdditionalConsentList().get("SEAT-MA"));
+        assertNull(settings.getAdditionalConsentList().get("SURVEYS"));
+    }
+
+    /**
+     * The sign-in helper returns the intent the login screen started, so the activity gets its
+     * extras; the wait ends once the acceptance fragment is shown and its checkbox container has
+     * at least one row.
+     */
+    private static TermsOfUseActivity termsAfterSignIn() throws Exception {
+        Intent next = AccountSupport.signInThroughTheLoginScreen("");
+        TermsOfUseActivity terms = Robolectric.buildActivity(TermsOfUseActivity.class, next).setup().get();
+        assertTrue(AccountSupport.settle(() -> current(terms) instanceof AcceptTermsOfUseFragment
+                && ((ViewGroup) terms.findViewById(R.id.acAcceptance)).getChildCount() > 0));
+        return terms;
+    }
+
+    /**
+     * Finishes the registration once every consent is answered: the user data form must be the
+     * next screen and the data protection flag stored, then the favourite dealer screen creates the
+     * customer with the answers. Returns the settings the backend stored, whose terms acceptance
+     * time must be set.
+     */
+    private static Settings registerAtTheFavouriteDealer(TermsOfUseActivity terms) throws Exception {
         // Answering every consent starts the user data form and stores the data protection flag.
         assertEquals(UserDataFormActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SharedPreferencesManager.getBooleanValue("MYSEAT_DATA_PROTECTION"));
@@ -110,52 +180,7 @@
         // backend stored rather than local state.
         Settings settings = ServicesManager.getAccountAdapter().getCustomerSettings().execute().body().getData();
         assertNotNull(settings.getTermsAndConditionsAcceptedTimestamp());
-        // The declined consent is expected absent from the map rather than false, while the
-        // accepted one is Boolean.TRUE.
-        assertNull(settings.getAdditionalConsentList().get("SEAT-MA"));
-        assertEquals(Boolean.TRUE, settings.getAdditionalConsentList().get("SURVEYS"));
-    }
-
-    @Test
-    public void unansweredRequiredChecksAndConsentsKeepTheUserWhereTheyAre() throws Exception {
-        TermsOfUseActivity terms = termsAfterSignIn();
-        // Next is pressed with no box ticked.
-        terms.findViewById(R.id.sboNext).performClick();
-        // A condition that never holds makes settle idle the main looper every 50 ms for the full
-        // 20 seconds, giving any pending navigation time to happen before the negative checks.
-        AccountSupport.settle(() -> false);
-
-        assertTrue(current(terms) instanceof AcceptTermsOfUseFragment);
-        // The required label is shown in the error colour when next is pressed without the
-        // required ticks.
-        assertEquals(terms.getColor(R.color.error), ((TextView) terms.findViewById(R.id.tvRequired)).getCurrentTextColor());
-
-        acceptAll(terms);
-        terms.findViewById(R.id.sboNext).performClick();
-        // Waits for both the consents fragment and its next button before clicking.
-        assertTrue(AccountSupport.settle(() -> current(terms) instanceof ConsentsFragment
-                && terms.findViewById(R.id.fragmentConsentsNextBtn) != null));
-        // Next is pressed with no consent answered.
-        terms.findViewById(R.id.fragmentConsentsNextBtn).performClick();
-        AccountSupport.settle(() -> false);
-
-        // No screen is started and the data protection flag stays unset.
-        assertNull(shadowOf(terms).getNextStartedActivity());
-        assertFalse(SharedPreferencesManager.getBooleanValue("MYSEAT_DATA_PROTECTION"));
-    }
-
-
-    /**
-     * The sign-in helper returns the intent the login screen started, so the activity gets its
-     * extras; the wait ends once the acceptance fragment is shown and its checkbox container has
-     * at least one row.
-     */
-    private static TermsOfUseActivity termsAfterSignIn() throws Exception {
-        Intent next = AccountSupport.signInThroughTheLoginScreen("");
-        TermsOfUseActivity terms = Robolectric.buildActivity(TermsOfUseActivity.class, next).setup().get();
-        assertTrue(AccountSupport.settle(() -> current(terms) instanceof AcceptTermsOfUseFragment
-                && ((ViewGroup) terms.findViewById(R.id.acAcceptance)).getChildCount() > 0));
-        return terms;
+        return settings;
     }
 
     /**
@@ -166,6 +191,27 @@
         for (int i = 0; i < boxes.getChildCount(); i++) {
             boxes.getChildAt(i).findViewById(R.id.cbAcceptance).performClick();
         }
+    }
+
+    /**
+     * Ticks every required box, goes on to the consents list, answers the offers and the surveys
+     * consents yes when true and no when false, then presses the consents screen's next.
+     */
+    private static void answerTheConsents(TermsOfUseActivity terms, boolean offers, boolean surveys) throws Exception {
+        // One click per box ticks them all, as long as each starts unticked.
+        acceptAll(terms);
+        terms.findViewById(R.id.sboNext).performClick();
+        // The consents list is filled asynchronously after next; consent returns null until the
+        // row is laid out, so this waits for the last row answered below.
+        assertTrue(AccountSupport.settle(() -> consent(terms, "Surveys") != null));
+        answer(terms, "Offers and news", offers);
+        answer(terms, "Surveys", surveys);
+        terms.findViewById(R.id.fragmentConsentsNextBtn).performClick();
+    }
+
+    /** Clicks the yes or the no button of the consent row with this title. */
+    private static void answer(TermsOfUseActivity terms, String title, boolean yes) {
+        consent(terms, title).findViewById(yes ? R.id.consentsListItemYesRb : R.id.consentsListItemNoRb).performClick();
     }
 
     /** The consents screen's row with this title; null while the list doesn't show it. */
